The avatar round-trip test for the personal-info screen repeats the same plumbing in several spots, which buries the checks themselves. Saving is spelled out twice as a click on the save button followed by a wait for the screen to close. Stored user fields are glued together by hand with spaces in two assertions, and one of them fetches the user record from the test server twice. Radio-button and section-visibility checks repeat the same casts and lookups. The test should read as the scenario it describes, with every assertion kept exactly as strict as today.

The single test walks the edit screen through two passes. The first pass checks the starting state, changes the nickname and work option, takes a camera avatar and saves. The second pass reopens the screen with the stored path, has an empty nickname refused, then saves again. The checks are sound, but each one is wrapped in the same few lines of plumbing, and the assertions that matter are hard to pick out.

The clearest repetition is saving. Both passes end with `Flow.click(activity, R.id.layout_right)` followed by `TestSupport.await(activity::isFinishing)`. A two-line comment in the first pass explains the wait. I want one small static helper, `save`, that does the click and the wait together. The reason for waiting, that saving goes through the network, moves into the helper's doc comment. The comment that sits between the two calls today then has nothing left to describe, so it goes. The middle click of the second pass, the one with the empty nickname, must stay a bare `Flow.click`. That save is expected to be refused, so the screen never finishes, and waiting on `isFinishing` there would hang until the await gives up. Only the two saves that should succeed use the helper.

The second repetition is reading the stored record. The first pass keeps the map in a local `user` and builds "nickname isWork isShortTerm" by concatenating `user.get(...)` with `" "` between each field. The last assertion does the same for "headImg nickname", but it calls `TestSupport.server().user(uid)` twice inside one expression, so it queries the test server twice. I want a helper, `stored(uid, keys...)`, that fetches the record once and joins the requested fields with single spaces in the order given. Both assertions then state their expected strings against `stored(uid, ...)` directly.

I considered building the joined string with a StringBuilder that only adds a separator once the builder is non-empty. That breaks when the first value is an empty string, because the next separator would be dropped. `String.join(" ", values)` over an array filled by index avoids that, and it matches concatenation for nulls as well: `String.join` turns a null element into "null", just as `"" + null` does. So when a field is missing, the failure message reads exactly as it does now.

Here is an example. If the server stored nickname "小李", isWork "1" and isShortTerm "1", today's expression gives "小李 1 1". `stored(uid, "nickname", "isWork", "isShortTerm")` joins the same three values with the same single spaces and also gives "小李 1 1". If isShortTerm were missing, today's expression gives "小李 1 null" and the helper gives "小李 1 null" too. For the last assertion, with head as the uploaded path and nickname "小李子", both forms give that path, a space, then "小李子". The only difference is one server call instead of two.

The stored head path still needs to be read raw, because `assertNotNull(TestSupport.server().upload(head))` relies on `head` being the actual value, possibly null. If I took it through `stored(uid, "headImg")`, a missing value would become the string "null". `upload("null")` would then be asked about a nonsense path instead of getting null, which weakens the intent. So `head` comes from `TestSupport.server().user(uid).get("headImg")`. The `Map` import is still used, now inside `stored`.

The start-state checks repeat `((RadioButton) activity.findViewById(id)).isChecked()` for `rb1` and `yes`. A `checked(activity, id)` helper removes the cast noise, and `assertTrue` still wraps each call, so neither check becomes weaker. The two visibility assertions on `rl_isv` read `activity.findViewById(R.id.rl_isv).getVisibility()` in full each time. An `isvVisibility` helper keeps `View.VISIBLE` and `View.GONE` as the explicit expectations at each call site, so both passes still pin the exact visibility. The comment in `open` about the "apply" extra stays true, since it describes what the two passes check, and they still check it.

I am deliberately not splitting the scenario into two test methods. The second pass depends on the path the first pass stored, so splitting would mean rebuilding that state or sharing it between tests. That changes the structure of what is verified rather than simplifying it. I am also leaving `open` as it is, because it already removes the duplication in the intent extras.

Nothing observable changes. The toast text "昵称不能为空", the `assertFalse(activity.isFinishing())` after the refused save, and the request parameter check on "api/my/updateUserInfo" for "headImgUrl" all stay as they are. Their order within the flow is also unchanged. The helpers are private and static, so nothing outside this class can come to rely on them, and no names that other code might use are touched.

Every existing assertion survives with the same expected value and the same strictness. The one behavioural difference inside the test is harmless: the final record check now reads the user once instead of twice, which can only make it more consistent. What the test pins down is unchanged. The first save stores the new nickname, isWork 1 and an uploaded avatar. An empty nickname is refused without closing the screen. A save without a new picture sends the bare stored path back and keeps it alongside the new nickname.

@@ -48,14 +48,39 @@
         return Robolectric.buildActivity(PeasonActivity.class, intent).setup().get();
     }
 
+    /** Clicks save and waits for the screen to close, since saving goes through the network. */
+    private static void save(PeasonActivity activity) {
+        Flow.click(activity, R.id.layout_right);
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /** Reads the user's record from the test server once and joins the given fields with spaces. */
+    private static String stored(String uid, String... keys) {
+        Map<String, String> user = TestSupport.server().user(uid);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = user.get(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    private static boolean checked(PeasonActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The visibility of the rl_isv section, which the "apply" extra decides. */
+    private static int isvVisibility(PeasonActivity activity) {
+        return activity.findViewById(R.id.rl_isv).getVisibility();
+    }
+
     @Test
     public void uploadsANewAvatarAndKeepsTheStoredOneWhenSavedWithout() {
         String uid = TestSupport.logIn("13800000071");
         PeasonActivity activity = open("用户0071", "", 1);
         // With the extras isWork 0 and isShortTerm 1, rb1 and yes start checked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_isv).getVisibility());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.yes)).isChecked());
+        assertEquals(View.VISIBLE, isvVisibility(activity));
+        assertTrue(checked(activity, R.id.rb1));
+        assertTrue(checked(activity, R.id.yes));
         Flow.type(activity, R.id.et_peason_name, "小李");
         // Picking rb2 sets isWork to 1, which the stored record confirms as "1 1" below.
         Flow.click(activity, R.id.rb2);
@@ -64,32 +89,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Flow.click(activity, R.id.civ_peason_img);
         Pictures.takeWithCamera(activity, Color.GREEN);
-        Flow.click(activity, R.id.layout_right);
-        // Saving goes through the network, so the test waits for the screen to close instead of
-        // checking at once.
-        TestSupport.await(activity::isFinishing);
-        Map<String, String> user = TestSupport.server().user(uid);
-        assertEquals("小李 1 1", user.get("nickname") + " " + user.get("isWork") + " " + user.get("isShortTerm"));
-        String head = user.get("headImg");
+        save(activity);
+        assertEquals("小李 1 1", stored(uid, "nickname", "isWork", "isShortTerm"));
+        String head = TestSupport.server().user(uid).get("headImg");
         // The stored headImg is a path the test server holds an uploaded file for.
         assertNotNull(TestSupport.server().upload(head));
 
         // Opened again from "mine" with the stored avatar: saving without a new one sends its path back.
         activity = open("小李", head, 0);
         // With apply 0 the rl_isv section is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_isv).getVisibility());
+        assertEquals(View.GONE, isvVisibility(activity));
         Flow.type(activity, R.id.et_peason_name, "");
         Flow.click(activity, R.id.layout_right);
         // An empty nickname is refused with a toast, and the screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         Flow.type(activity, R.id.et_peason_name, "小李子");
-        Flow.click(activity, R.id.layout_right);
-        TestSupport.await(activity::isFinishing);
+        save(activity);
         // The extra carried HttpUrl.BASE plus the path, yet the request sends the bare stored
         // path.
         assertEquals(head, TestSupport.server().lastParams("api/my/updateUserInfo").get("headImgUrl"));
-        assertEquals(head + " 小李子", TestSupport.server().user(uid).get("headImg") + " "
-                + TestSupport.server().user(uid).get("nickname"));
+        assertEquals(head + " 小李子", stored(uid, "headImg", "nickname"));
     }
 }
